When the quote screen is recreated, for example after a rotation, it jumps back to the quote it was first opened with instead of the one the user had paged to. The previous/next buttons are then set up for that original quote. The count of page changes toward the next interstitial also starts again from zero.

The screen should come back on the quote that was showing, with the previous/next buttons and the interstitial count matching it. A fresh launch should still start from the quote passed in by the list screen.

Everything onCreate decides about position comes from the launching intent. It reads `currentPosition` from the "no" extra, calls `pager.setCurrentItem(currentPosition)` and hides the previous or next button by comparing that value with 0 and `Mainlist.quotes.length - 1`. The `bundle` argument goes to `super.onCreate` and nowhere else. `pageChangeCount` is a field initialised to 0, so each new instance starts counting from nothing.

The intent survives a configuration change unchanged, so a recreated Status gets the same "no" value it was first launched with. If the user opened quote 3 and swiped to quote 6, onCreate on the new instance sets `currentPosition` to 3, moves the pager to 3 and hides the buttons as if quote 3 were showing. The share listeners read `Mainlist.quotes[status.currentPosition]`, so until something corrects the field they act on whatever `currentPosition` holds. The pager's own saved state might later move it back to 6 and fire StatusPageListener, but that is framework timing I would rather not rely on. It would also probably count as another page change toward the interstitial.

The fix belongs in this class because it owns these two fields and the lifecycle callbacks. I want the activity to save `currentPosition` and `pageChangeCount` in onSaveInstanceState. onCreate should then prefer those saved values over the extra when `bundle` is non-null. The extra stays the source for a first launch, where `bundle` is null, so the list screen's behaviour is untouched. Because the restored value is applied before `setCurrentItem` and before the visibility checks, the pager's page, the buttons and the field all agree from the first frame. If the pager later restores its own saved item, it should already be on that page, so probably nothing further happens.

Another option is to let StatusPageListener carry the burden and wait for the pager to report its restored page. That leaves the button visibility computed here wrong until a page event arrives, and it does nothing for `pageChangeCount`. Saving the values explicitly keeps the answer in one place.

I also want the restored count. `pageChangeCount` drives how often StatusPageListener shows and replaces the interstitial. Resetting it on every rotation means a user who rotates often would rarely see one, and the spacing would depend on device orientation rather than on paging. Keeping it saved means the screen behaves the same whether or not it was recreated.

For the keys I use two package-visible static final strings next to the fields rather than inline literals. The save and restore sides then cannot drift apart, and a test in the same package can use the same names. They are new names and nothing else depends on them. No existing field or method changes name or signature. `isAppInstalled`, `shareTextTo`, `currentPosition` and `onBackPressed` keep working exactly as callers use them today.

One edge case is a saved position that does not fit the current quote array. `Mainlist.quotes` is probably a fixed array, so this should not happen. Still, an index past the end would make the share listeners throw when they read `Mainlist.quotes[status.currentPosition]`. So the restored position is only accepted when it is at least 0 and below `Mainlist.quotes.length`; otherwise the value from the extra stands. The extra itself keeps its present treatment: absent means 0, and I am not adding clamping to it, since that is a separate question. `pageChangeCount` is restored with its own current value, 0, as the default, which matches the initializer.

Comments have to follow. The header comment says the screen starts at the index passed as the "no" extra. That is now only true for a fresh start, so it should mention resuming after recreation. The comment on `pageChangeCount` should say the count survives recreation. The comment above the extra lookup, "Falls back to the first quote when the extra is absent", is still true, but it needs a line about the saved state taking precedence. The visibility comment about 10 quotes stays accurate, since it compares whatever `currentPosition` ends up holding.

Worked through with 10 quotes: open with no=3, page to 9 and rotate. Today the new instance shows quote 3, with both buttons visible, and the counter is 0. With the change, `bundle` holds position 9, which passes the bounds check. The pager goes to 9, the next button is hidden because 9 >= 10 - 1, and the counter resumes where it was. A first launch with no=0 has a null `bundle`, gives position 0 and hides the previous button, exactly as now. A saved position of 12 would be rejected, falling back to the extra.

A test should pin down three things. Recreating the activity after paging keeps `currentPosition` at the paged-to index. The buttons follow that restored position at both ends. `pageChangeCount` is carried across rather than reset. A fresh launch should still honour the "no" extra and default to 0 without it.

@@ -1,6 +1,7 @@
 /*
  * Detail screen that pages through Mainlist.quotes, starting at the index passed as the "no"
- * extra, with buttons to step through, copy and share the shown quote. It also shows a banner ad
+ * extra, or, when the activity is recreated (after a rotation, for example), at the quote it was
+ * showing before, with buttons to step through, copy and share the shown quote. It also shows a banner ad
  * and keeps one interstitial. Back navigation shows that interstitial if it is loaded, and
  * StatusPageListener shows and replaces it after every few page changes. The share listeners read
  * currentPosition, which StatusPageListener keeps in step with the pager.
@@ -25,9 +26,16 @@
 public class Status extends AppCompatActivity {
 	/**
 	 * pageChangeCount counts page selections since the last shown interstitial; StatusPageListener
-	 * resets it.
+	 * resets it. Both values are kept in the saved instance state, so a recreated screen carries on
+	 * from the same quote and the same count.
 	 */
 	int currentPosition,pageChangeCount=0;
+
+	/**
+	 * Keys under which the shown quote and the page counter are kept in the saved instance state.
+	 */
+	static final String STATE_POSITION = "status_position";
+	static final String STATE_PAGE_CHANGES = "status_page_changes";
 	ImageView previousButton,nextButton;
 	RelativeLayout copyButton,shareButton,whatsappButton,facebookButton,hikeButton;
 	AdRequest adRequest;
@@ -78,14 +86,32 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the shown quote and the page counter so that onCreate can resume from them when the
+	 * screen is recreated, instead of going back to the quote passed in the "no" extra.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,currentPosition);
+		outState.putInt(STATE_PAGE_CHANGES,pageChangeCount);
+	}
+
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.staus);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		AdView adView = (AdView)findViewById(R.id.adview);
 		adView.loadAd(new AdRequest.Builder().build());
-		// Falls back to the first quote when the extra is absent.
+		// Falls back to the first quote when the extra is absent. A recreated screen resumes from
+		// the quote and page count saved in onSaveInstanceState instead; a saved position outside
+		// Mainlist.quotes is ignored and the extra is used.
 		currentPosition = getIntent().getIntExtra("no",0);
+		if(bundle != null){
+			int savedPosition = bundle.getInt(STATE_POSITION,currentPosition);
+			if(savedPosition>=0 && savedPosition<Mainlist.quotes.length)
+				currentPosition = savedPosition;
+			pageChangeCount = bundle.getInt(STATE_PAGE_CHANGES,pageChangeCount);
+		}
 		previousButton = (ImageView)findViewById(R.id.previous);
 		copyButton = (RelativeLayout)findViewById(R.id.copy);
 		shareButton = (RelativeLayout)findViewById(R.id.share);
